The step that fills in placeholders on a migrated artifact handle repeats the same check-and-write block for test run, test plan and test suite, and mixes them with the type field, which takes a different placeholder. Each block names its field twice, so a slip could check one field and overwrite another, losing a real id. Restructure this step so that each kind of placeholder is handled on its own and each id field is named once. Migration results must stay exactly as they are.

After the collection and project fields are migrated, one method fills whatever is still empty on the migrated handle. It holds four conditionals of the same shape: ask whether an attribute is empty and, if so, write a placeholder. The first concerns ARTIFACT_HANDLE_TYPE and writes TfsConstants.NOT_APPLICABLE. The other three concern ARTIFACT_HANDLE_TEST_RUN, ARTIFACT_HANDLE_TEST_PLAN and ARTIFACT_HANDLE_TEST_SUITE, and all write TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE. The behaviour is right; the structure is what bothers me.

Every conditional names its field once in the check and once in the write, and nothing ties the two together. If someone copies the plan block for another field and changes only one of the names, the code most likely still compiles, and an empty field then causes a populated one to be overwritten with a placeholder. In a migration that means a lost id. The method also hides its one real distinction, that the type takes an option while the three others take a handle id, in a comment above four blocks that look alike.

I split the work along that distinction. The type keeps its plain conditional in a method of its own, since a single field gains nothing from more machinery. The three id fields go into a stream that keeps the empty ones and writes the placeholder to each, so a field is named once and the same element is both checked and written. A helper taking a field and a value could serve all four, but its signature would have to spell out the template and value types, and the type field and the id fields probably differ there. Letting the compiler infer the common type of three similar templates avoids committing to that. It still has to be checked that the inferred type is accepted by isAttributeEmpty and setAttribute; I expect so, because all three already go through those calls with the same value.

Take a migrated handle whose test run is 41 while type, plan and suite are empty. Today the type becomes NOT_APPLICABLE, the run stays 41, and plan and suite become HANDLE_ID_NOT_APPLICABLE. With the new structure the run is dropped by the filter and never written, the other two ids receive the same placeholder, and the type is set by its own method, so the outcome is identical. For a handle with all four populated, neither version writes anything.

Order deserves some care. At present the type is handled first, then run, plan and suite, with each check directly before its write. A sequential stream is lazy, so it also checks and writes one element before moving to the next, and I use forEachOrdered because plain forEach does not promise encounter order. Both new calls stay after the collection and project migrations, and the comment in migrate has to speak of two steps rather than one. The connector binds this class by name for artifact handle migration, and neither the class nor its migrate method changes its signature.

A test should pin down the result field by field: all four empty, all four populated, and the mixed cases where exactly one of run, plan or suite holds an id. The mixed cases matter most, since they would expose a check paired with the wrong write. Each should assert that the existing id survives and that the type receives its own placeholder, not the one meant for ids.

@@ -5,6 +5,8 @@
  * values wherever they are still empty.
  */
 package com.selvovo.connector.microsoft.tfs.migration;
+
+import java.util.stream.Stream;
 
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.MutableEntity;
@@ -20,9 +22,10 @@
 		migrateCollectionField(oldEntity, migratedEntity);
 		migrateProjectField(oldEntity, migratedEntity);
 
-		// This runs after the field migrations and reads only the migrated entity, so it fills
-		// gaps and leaves existing values in place.
-		initializeEmptyTestManagementFields(migratedEntity);
+		// These run after the field migrations and read only the migrated entity, so they fill
+		// gaps and leave existing values in place.
+		initializeEmptyTypeField(migratedEntity);
+		initializeEmptyTestIdFields(migratedEntity);
 	}
 
 	private void migrateCollectionField(ArtifactHandle oldEntity, MutableEntity migratedEntity) {
@@ -35,24 +38,23 @@
 	}
 
 	/**
-	 * The type field gets the NOT_APPLICABLE option, while test run, plan and suite get
-	 * HANDLE_ID_NOT_APPLICABLE, and only empty fields are written.
+	 * The type field gets the NOT_APPLICABLE option, and only if it is empty.
 	 */
-	private void initializeEmptyTestManagementFields(MutableEntity migratedEntity) {
+	private void initializeEmptyTypeField(MutableEntity migratedEntity) {
 		if (migratedEntity.isAttributeEmpty(TfsFieldTemplates.ARTIFACT_HANDLE_TYPE)) {
 			migratedEntity.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TYPE, TfsConstants.NOT_APPLICABLE);
 		}
-		if (migratedEntity.isAttributeEmpty(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN)) {
-			migratedEntity.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN,
-					TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
-		}
-		if (migratedEntity.isAttributeEmpty(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_PLAN)) {
-			migratedEntity.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_PLAN,
-					TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
-		}
-		if (migratedEntity.isAttributeEmpty(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_SUITE)) {
-			migratedEntity.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_SUITE,
-					TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
-		}
+	}
+
+	/**
+	 * Test run, plan and suite get HANDLE_ID_NOT_APPLICABLE. Each field is checked on its own, so an
+	 * id that is already set stays in place even if the other two are empty.
+	 */
+	private void initializeEmptyTestIdFields(MutableEntity migratedEntity) {
+		Stream.of(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN, TfsFieldTemplates.ARTIFACT_HANDLE_TEST_PLAN,
+				TfsFieldTemplates.ARTIFACT_HANDLE_TEST_SUITE)
+				.filter(field -> migratedEntity.isAttributeEmpty(field))
+				.forEachOrdered(field -> migratedEntity.setAttribute(field,
+						TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE));
 	}
 }
